The bitmap cache cannot discard anything short of being destroyed. Once a picture behind a key changes, the stale copy stays until it ages out. Freeing memory under pressure means calling clear(), after which the cache is unusable. Callers need two things: drop a single key from both tiers, and empty the whole cache while keeping it in service.

Today the only way to remove data from the cache is clear(). As its own comment says, clear() empties both maps and then sets them to null, so the cache must not be used afterwards. That suits teardown. It does not suit two ordinary situations. In the first, one image is known to be stale and should be fetched again on the next lookup. In the second, the app wants to release memory but keep the same cache instance and its loader.

For a single key, I want a method that removes the key from both hardCache and softCache. A key really can sit in both tiers at once. demote() moves the eldest hard entry into the soft map. A later put() of the same key puts it back into the hard map, and nothing removes the older soft entry. Removing from only one tier would therefore leave a stale copy that a later lookup could return. The method returns the bitmap that was cached, so a caller can recycle it or compare it. It prefers the hard entry. It falls back to whatever the soft reference still holds, which can be null once the GC has cleared it. A key that is not cached at all simply yields null.

For the whole cache, I want an evictAll that clears both maps but leaves them allocated. I considered changing clear() to stop nulling the maps. That would change the documented contract of an existing method, and some callers may rely on clear() as a teardown step. A separate method keeps clear() exactly as it is. I am adding one sentence to its comment that points to the new option.

Both new methods lock on hardCache, the same monitor that put() already holds while it touches both maps. Removals then cannot interleave with a put() and its demote() half way through. Like the rest of the class, neither method is meant to be called after clear(), because synchronizing on a null map throws a NullPointerException. I document that rather than guard against it, which matches the existing note on clear().

Take an example with a hard capacity of 16. After "a" is put and then demoted into the soft tier, a second put("a", newBitmap) leaves "a" in both maps. At present there is no way to drop it short of clear(). With the change, remove("a") returns newBitmap and leaves neither map holding "a". remove("missing") returns null. After evictAll(), both maps are empty, and a following put("b", bmp) works normally. A test should cover three cases. First, remove() on a key held in both tiers clears both. Second, it returns the hard bitmap. Third, put() still works after evictAll().

@@ -92,6 +92,22 @@
 		return null;
 	}
 
+	/**
+	 * Drops key from both tiers so the next get() goes to the loader again. Returns the bitmap
+	 * that was cached (the hard entry first, else whatever the soft reference still holds), or null.
+	 */
+	public Bitmap remove(String key) {
+		synchronized (hardCache) {
+			Bitmap bitmap = hardCache.remove(key);
+			// A key can sit in both tiers after being demoted and put again, so clear both.
+			SoftReference<Bitmap> bitmapReference = softCache.remove(key);
+			if (bitmap == null && bitmapReference != null) {
+				bitmap = bitmapReference.get();
+			}
+			return bitmap;
+		}
+	}
+
 	public void put(String key, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (hardCache) {
@@ -102,7 +118,18 @@
 	}
 
 	/**
+	 * Empties both tiers but keeps the cache usable, e.g. to release memory when it runs low.
+	 */
+	public void evictAll() {
+		synchronized (hardCache) {
+			hardCache.clear();
+			softCache.clear();
+		}
+	}
+
+	/**
 	 * The maps are set to null, so this cache must not be used after clear().
+	 * Use evictAll() to empty the cache and keep using it.
 	 */
 	public void clear() {
 		hardCache.clear();
